The pregnancy-preparation date screen throws away the user's unsubmitted choices in two ways. If the activity is recreated, for example on rotation, the date and the period and cycle lengths the user just picked go back to the stored values or the 5/28-day defaults. And pressing back after changing something leaves at once, with no warning that nothing was saved. The screen should keep in-progress choices across recreation. It should also ask for confirmation before leaving with unsaved changes. Leaving without changes, and submitting, should work as they do now.

Right now every value on this screen comes from `initToolbar`, the `@AfterViews` method. It reads `UserPrefs` when the stored status matches WAIT_PREGNANCY's code. Otherwise it falls back to today, 5 and 28. It then writes the three labels. The date picker listener and the wheel dialog's positive button change `selectedDate`, `dayNum` and `interval` in memory only. Nothing is persisted until `submit` gets a 200 response and writes `UserPrefs`.

That causes two gaps. The first is recreation. After a configuration change the activity is rebuilt and `initToolbar` runs again, and it reads `UserPrefs` again. The user's picks only ever lived in fields, so they are gone. The second is leaving. Back has no special handling, so a user who has adjusted all three values and presses back by habit loses them silently.

Take a user whose stored status is WAIT_PREGNANCY with first number 6 and second number 0. `initToolbar` gives dayNum 6 and interval 28. The user opens the cycle wheel, picks 30 and confirms, then rotates the phone. Today the screen shows 28 again. The same user pressing back instead of rotating simply leaves, and the 30 is never sent. With the new behaviour the rotation keeps 30 on screen, and back asks whether to discard.

For recreation I save the three fields in `onSaveInstanceState`: the date as epoch milliseconds, plus the two ints. I restore them in `onRestoreInstanceState`. The restore hook is chosen for its timing. It runs after `onStart`, so it is already past `onCreate`, where the generated subclass sets the content view and triggers `initToolbar`. The saved values therefore overwrite what `initToolbar` just loaded from `UserPrefs`, and the labels are refreshed afterwards.

I consider two alternatives. One is AndroidAnnotations' instance-state annotation. The generated code would restore fields before `@AfterViews` runs, and `initToolbar` would then overwrite them unconditionally, so I would need an extra flag. The other is overriding `onCreate` to stash the bundle. That depends on the order inside the generated `onCreate`, which I would rather not rely on. The plain platform override sidesteps both.

The date is saved only when `selectedDate` is non-null. `DateUtil.parse` of a stored string could probably return null, and `getTime()` on null would crash inside the save hook itself. On restore I check `containsKey` for the date. The ints are read with the current field values as defaults, so a bundle without them changes nothing.

Restoring means writing all three labels from a second place. So I move the three `setText` calls at the end of `initToolbar` into a small label refresher, used by both `initToolbar` and the restore hook. The comment about the display pattern versus the yyyy-MM-dd submit format moves with them, so it stays attached to the code it describes. The wheel's positive button and the picker listener keep their own single `setText` calls. They each update only one label and already do it correctly.

For the back confirmation I need a baseline. At the end of `initToolbar`, after defaults or stored values are chosen, I record the starting date, dayNum and interval. The date is recorded as a yyyy-MM-dd string, not a `Date`. The picker returns a full timestamp, and `initToolbar` uses `new Date()` with the current time of day. Comparing raw times would report a change when the user re-picks the same day. Comparing day strings matches what `submit` actually sends.

Day strings also give null-safe comparison. The formatter returns null for a null date and `TextUtils.equals` handles nulls, so a failed parse does not crash the check. The unsaved-change test is true when the day string differs or either int differs.

When there are unsaved changes, `onBackPressed` shows a platform `AlertDialog`. Its texts are Chinese, like the rest of the screen: a title, a message saying the changes are not saved, "放弃" to leave and "继续编辑" to stay. The discard button calls `PregnancyDateActivity.super.onBackPressed()`. That keeps whatever the superclass does on back, rather than calling `finish()` and possibly skipping logic in `BaseActivity`. Without changes the override goes straight to `super.onBackPressed()`, so that path behaves exactly as today. I use `android.app.AlertDialog` because it is certainly available. I do not know what `DialogUtils` offers beyond the wheel dialog, and guessing its API would be fragile.

Several edge cases follow. After recreation the baseline is recomputed by `initToolbar` from `UserPrefs`, and the restored values are then applied on top. `UserPrefs` only changes on a successful submit, which finishes the activity, so the baseline after rotation is the same one as before. The one exception is the no-stored-date default of today's date crossing midnight during the session, which would make back ask once more. That is harmless.

A successful submit calls `finish()` directly, not `onBackPressed`, so saving never triggers the prompt. An open wheel or picker dialog consumes back itself, so the prompt appears only on the screen. A wheel confirm that leaves the value unchanged keeps the ints equal, so no prompt appears.

Other things need changes too. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. The header comment gets a sentence about recreation and the back confirmation. The `initToolbar` javadoc, "every TextView set below is bound", stays true, because the labels are still set from within it through the refresher. Public names and the `start` overloads do not change. `PersonalInfoActivity`, `SelectUserTypeActivity` and `MineFragment` launch the screen exactly as before, and the generated subclass still calls `initToolbar` and `onClick`. No request parameter, `UserPrefs` key or "info" preference changes.

A test should cover several cases. Change interval to 30, recreate the activity and assert that the interval label shows 30 and that submit sends period 30. Launch with stored status WAIT_PREGNANCY and first number 6, press back without touching anything, and assert the activity finishes with no dialog. Change dayNum and press back, then assert a dialog is shown. Its discard button should finish the activity, and its keep-editing button should leave it open with the value intact. Finally, re-pick the same calendar day at a different time and assert that back does not prompt.

@@ -5,12 +5,16 @@
  * default to today, 5 and 28 days. The date picker and the wheel dialogs write into these fields,
  * and submit posts them to setUserDate. On a 200 response the values are stored in UserPrefs and a
  * FinishEvent is posted. saveCycleInfo then seeds the calendar's "info" preferences and first
- * record if needed, and the activity closes.
+ * record if needed, and the activity closes. Choices not yet submitted survive recreation of the
+ * activity, and pressing back after changing the date or either length asks before discarding them.
  */
 package com.braretix.headline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +93,18 @@
      * set back to null.
      */
     private String pendingValue;
+
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_DAY_NUM = "state_day_num";
+    private static final String STATE_INTERVAL = "state_interval";
+
+    /**
+     * Values the screen started with, set by initToolbar and used to tell whether the user changed
+     * anything before leaving without submitting. The date is kept as yyyy-MM-dd.
+     */
+    private String initialDateString;
+    private int initialDayNum;
+    private int initialInterval;
 
     /**
      * Filled from the launching intent's extra; it changes the submit label and the status writes
@@ -211,6 +227,35 @@
     }
 
     /**
+     * Keeps the date and day counts the user picked but has not submitted yet, so that recreating
+     * the activity does not reset them to the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        outState.putInt(STATE_DAY_NUM, dayNum);
+        outState.putInt(STATE_INTERVAL, interval);
+    }
+
+    /**
+     * Runs after initToolbar has filled the fields from UserPrefs, so the saved choices win over the
+     * stored ones. The starting values used for the unsaved-change check stay as initToolbar set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        dayNum = savedInstanceState.getInt(STATE_DAY_NUM, dayNum);
+        interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+        refreshLabels();
+    }
+
+    /**
      * Type 0 edits the cycle length, any other type the period length.
      */
     private void showWheel(final int type) {
@@ -337,11 +382,35 @@
             interval = 28;
         }
 
-        // The display pattern adds Chinese year, month and day markers, while submit sends
-        // yyyy-MM-dd.
+        initialDateString = formatDay(selectedDate);
+        initialDayNum = dayNum;
+        initialInterval = interval;
+
+        refreshLabels();
+    }
+
+    /**
+     * Shows selectedDate, dayNum and interval in their labels. The display pattern adds Chinese
+     * year, month and day markers, while submit sends yyyy-MM-dd.
+     */
+    private void refreshLabels() {
         dateText.setText(DateUtil.format(selectedDate, "yyyy年M月dd日"));
         daynumText.setText(dayNum+"天");
         intervalText.setText(interval+"天");
+    }
+
+    /**
+     * Reduces a date to its day, so a picked date on the starting day does not count as a change
+     * whatever its time of day. A null date gives null.
+     */
+    private String formatDay(Date date) {
+        return date == null ? null : DateUtil.format(date, "yyyy-MM-dd");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(formatDay(selectedDate), initialDateString)
+                || dayNum != initialDayNum
+                || interval != initialInterval;
     }
 
     @Click({R.id.time_layout, R.id.daynum_layout, R.id.terval_layout, R.id.submit})
@@ -364,4 +433,27 @@
         }
     }
 
+    /**
+     * Asks before leaving when the date or either day count differs from what the screen started
+     * with; without changes it goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PregnancyDateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
